When a video-to-images conversion fails or returns fewer pictures than expected, the log does not explain why. Failure lines give no counts and no timing, the crop and compression settings are not recorded together, and the final image count is taken from the extracted paths rather than the names actually returned. Make the log enough to follow one conversion from request to outcome: its inputs, what each stage produced, how long it took, and any returned name without a file. Log failures as errors. Results, callbacks and the pass/fail rule must stay as they are.

I start from the question someone asks when convertVideoToImages goes wrong: which stage lost the pictures? The job has two stages, frame extraction by the converter and then batch compression, and both end in the same BASEKIT_VIDEO_TO_IMAGES_CONVERT_ERROR for the caller. The error code therefore cannot separate them, and the log is the only place that can. At present its lines mark that something failed but mostly leave out the numbers that would say what.

The plainest defect is the final success line. It prints "result image count=" followed by filePaths.length, while the bean filled just above it carries imageNameList. Those are two different collections. The name list is probably built only from paths that exist on disk, so whenever the converter lists a file it did not write, the log claims more images than the caller receives.

Take ten listed paths of which eight exist and all eight compress. Today the line says result image count=10 while the bean holds eight names. Taking the number from imageNameList.size() makes it say 8. I keep the wording at the front of the message, so anyone searching for it still finds it, and I add the output path and the elapsed time after it.

The compression failure has the opposite trouble: it says too little. The condition fails the job when successCount is 0 or when failureCount divided by imagePathList.size() is above 0.1f, yet the message is only "conversion failed during compression". With 20 images and 3 failures the ratio is 0.15 and the job fails, but that message does not tell it apart from a run in which every image failed.

I put one summary line ahead of that condition, so it appears on both outcomes. For the same run it reads success=17, failure=3, total=20, plus the time spent compressing. The condition itself stays untouched. I log the raw counts rather than a computed rate because the total can be 0. The existing test fails the job there only because it also checks successCount == 0, since 0 divided by 0 in float is NaN and never above the limit, and a percentage of my own would need its own guard for no gain.

The individual compression failure line prints e.getMessage(), which is null for many exceptions, so the result can be "errorMsg=null" with no hint of the type. Printing the exception itself gives the class name as well as the message. I also add the source file's size and the configured maxFileSize, since a size limit that cannot be met is one of the first things to suspect. I do not pass the throwable as a third argument to the logger, because I would rather rely on the two-argument form these lines already use.

Extraction has two ways to fail, and both need more. onError logs the code and message at info level, so a filter on errors misses it. I raise it to error level and add the source path and elapsed time. The other is the final else branch, which says only "conversion failed". It is entered when the converter reports failure and also, probably, when it reports success with no paths, so I print isSuccess, the number of listed paths and fileNumbers. The path array may be null there, so the count is written as "null" in that case instead of being dereferenced.

Between the stages I add a line just before compression starts. It records the number the converter reports, the number of paths it lists and the number found on disk. If none exists, a warning names the extraction directory. I leave the flow alone even then: compression is still called with the empty list. I expect that ends with zero successes, which the condition treats as a failure, but how the compressor handles an empty list still has to be checked.

The inputs matter just as much. By the time width and height of the crop are computed, the request has probably had its defaults filled in, so what the converter gets is not necessarily what the caller sent. Right after that computation I log the effective crop, its offset, frame rate, start time, duration, target size, size limit, source file size and measured video length. One line there describes the whole job, and logging it any earlier would risk recording values that are later replaced.

The crop rectangle deserves a warning of its own. Corners (100,50) and (740,410) give 640x360, which is unremarkable. If the size metadata cannot be read and the bottom-right corner falls back to it, both corners can end up at (0,0) and the crop is 0x0, which goes to the converter with no remark today. The new check also covers a corner beyond the video's own width or height. It only warns. Rejecting such a request would change what callers get, and the converter may well clamp the rectangle by itself.

One diagnostic goes beyond counts. The result pairs names from extraction with the directory of compressed output. With 20 images and 2 failures the ratio is 0.10, which is not above the limit, so the job succeeds and the bean may still list names with no compressed file behind them. I check each name against that directory and warn with the ones that are absent. That is the same lookup a caller performs, so the warning describes exactly what the caller would run into.

That check has a limit I accept. The directory is a fixed one under the cache, so a file left by an earlier run could hide a missing one if the compressor does not clear it first, and that still has to be checked. The per-image failure line covers such a case anyway. Dropping the missing names from the result would be a behaviour change, so here I only make the gap visible. The cost is one existence test per name, in a callback that probably runs off the main thread.

Two small static helpers keep the callbacks readable: elapsedSince formats the time since a start mark, and findMissingFiles returns the absent names. The start mark is a final local taken before the worker thread begins, not a field. A field would be overwritten by a second conversion running at the same time, and the times would then belong to the wrong job. Wall-clock milliseconds are enough here, although a clock adjustment in the middle of a job would skew the figure.

A test should pin the outcomes as well as the messages. With ten listed paths and eight present, the result line must say 8 and the bean must still hold eight names. With 20 images, 2 failures must still succeed and 3 must still fail, each with the summary line carrying the right counts. A null path array with isSuccess false must reach the fail callback once without an exception from the logging. A name without a file must give a warning and still appear in the result.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Formats the time since startTime for log lines, for example elapsed=1234ms.
+     */
+    private static String elapsedSince(long startTime) {
+        return "elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * Lists the names that have no file under dirPath, so a log line can say which entries of a
+     * result the caller would not be able to open.
+     */
+    private static List<String> findMissingFiles(String dirPath, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!new File(dirPath, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Holds the converter created by the most recent convertVideoToImages call so
      * onContainerDestroy can release it. Each call overwrites it from its own worker thread.
      */
@@ -719,6 +740,27 @@
         int width = videoToImagesBean.bottomRightX - videoToImagesBean.topLeftX;
         int height = videoToImagesBean.bottomRightY - videoToImagesBean.topLeftY;
 
+        // Only logged: the converter still receives the rectangle as it is.
+        if (width <= 0 || height <= 0
+                || videoToImagesBean.bottomRightX > originX || videoToImagesBean.bottomRightY > originY) {
+            L.w(TAG, "convertVideoToImages: crop rectangle is empty or leaves the video frame, bottomRight=("
+                    + videoToImagesBean.bottomRightX + "," + videoToImagesBean.bottomRightY + ")"
+                    + ", video size=" + originX + "x" + originY);
+        }
+        // A local, not a field, so that parallel conversions each measure their own time.
+        final long beginTime = System.currentTimeMillis();
+        // Logged here because every default has been filled in by now.
+        L.i(TAG, "convertVideoToImages: begin, filePath=" + videoToImagesBean.videoFilePath
+                + ", fileSize=" + videoFile.length() + " bytes"
+                + ", videoDuration=" + videoMs + "ms"
+                + ", crop=" + width + "x" + height
+                + " at (" + videoToImagesBean.topLeftX + "," + videoToImagesBean.topLeftY + ")"
+                + ", frameRate=" + videoToImagesBean.frameRate
+                + ", startTime=" + videoToImagesBean.startTime
+                + ", durationTime=" + videoToImagesBean.durationTime
+                + ", target=" + videoToImagesBean.width + "x" + videoToImagesBean.height
+                + ", maxFileSize=" + videoToImagesBean.maxFileSize);
+
         new Thread() {
             @Override
             public void run() {
@@ -747,7 +789,9 @@
 
                             @Override
                             public void onError(int errorCode, @NonNull String errorMsg) {
-                                L.i(TAG, "convertVideoToImages: conversion error, errCode=" + errorCode + ", msg=" + errorMsg);
+                                L.e(TAG, "convertVideoToImages: conversion error, errCode=" + errorCode + ", msg=" + errorMsg
+                                        + ", filePath=" + videoToImagesBean.videoFilePath
+                                        + ", " + elapsedSince(beginTime));
                                 TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_VIDEO_TO_IMAGES_CONVERT_ERROR);
                                 new Thread(converter::release).start();
                             }
@@ -772,6 +816,15 @@
                                         }
                                     }
 
+                                    L.i(TAG, "convertVideoToImages: extraction finished, reported=" + fileNumbers
+                                            + ", listed=" + filePaths.length
+                                            + ", existing=" + imagePathList.size()
+                                            + ", " + elapsedSince(beginTime));
+                                    if (imagePathList.isEmpty()) {
+                                        L.w(TAG, "convertVideoToImages: none of the listed files exists, outputPath=" + outputFilePath);
+                                    }
+                                    final long compressBeginTime = System.currentTimeMillis();
+
                                     //开始压缩
                                     compressor = new BatchImageCompressor();
                                     File outputDir = new File(context.getExtraEnv().getCacheDir(), "compress_image_result");
@@ -790,19 +843,28 @@
 
                                                 @Override
                                                 public void onCompressFailure(@NotNull String imagePath, @NotNull Exception e) {
-                                                    L.i(TAG, "convertVideoToImages: compress fail, imagePath=" + imagePath + ", errorMsg=" + e.getMessage());
-
-
+                                                    // The exception itself is printed because its message
+                                                    // can be null.
+                                                    L.e(TAG, "convertVideoToImages: compress fail, imagePath=" + imagePath
+                                                            + ", sourceSize=" + new File(imagePath).length() + " bytes"
+                                                            + ", maxFileSize=" + videoToImagesBean.maxFileSize
+                                                            + ", error=" + e);
                                                 }
 
                                                 @Override
                                                 public void onAllCompleted(int successCount, int failureCount) {
+                                                    L.i(TAG, "convertVideoToImages: compression finished, success=" + successCount
+                                                            + ", failure=" + failureCount
+                                                            + ", total=" + imagePathList.size()
+                                                            + ", " + elapsedSince(compressBeginTime));
                                                     // Fails if nothing was compressed or more than 10
                                                     // percent failed. With 50 images, 5 failures (0.10)
                                                     // passes and 6 failures (0.12) fails.
                                                     if (successCount == 0 || (float) failureCount / imagePathList.size() > 0.1f) {
                                                         //可能全部失败
-                                                        L.i(TAG, "convertVideoToImages: conversion failed during compression");
+                                                        L.e(TAG, "convertVideoToImages: conversion failed during compression"
+                                                                + ", filePath=" + videoToImagesBean.videoFilePath
+                                                                + ", " + elapsedSince(beginTime));
                                                         TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_VIDEO_TO_IMAGES_CONVERT_ERROR);
                                                         new Thread(converter::release).start();
                                                     } else {
@@ -814,7 +876,16 @@
                                                         resultBean.imageNameList = imageNameList;
                                                         resultBean.path = compressImagesPath;
 
-                                                        L.i(TAG, "convertVideoToImages: result image count=" + filePaths.length);
+                                                        L.i(TAG, "convertVideoToImages: result image count=" + imageNameList.size()
+                                                                + ", path=" + compressImagesPath
+                                                                + ", " + elapsedSince(beginTime));
+                                                        // A name whose compression failed is still in the
+                                                        // result, so it may have no file behind it.
+                                                        List<String> missingNames = findMissingFiles(compressImagesPath, imageNameList);
+                                                        if (!missingNames.isEmpty()) {
+                                                            L.w(TAG, "convertVideoToImages: result names without a compressed file, count="
+                                                                    + missingNames.size() + ", names=" + missingNames);
+                                                        }
                                                         TUNIResultUtil.success(success, resultBean);
                                                         new Thread(converter::release).start();
 
@@ -823,7 +894,11 @@
                                             });
                                 } else {
                                     //转换失败
-                                    L.i(TAG, "convertVideoToImages: conversion failed");
+                                    L.e(TAG, "convertVideoToImages: conversion failed, isSuccess=" + isSuccess
+                                            + ", listed=" + (filePaths == null ? "null" : String.valueOf(filePaths.length))
+                                            + ", reported=" + fileNumbers
+                                            + ", filePath=" + videoToImagesBean.videoFilePath
+                                            + ", " + elapsedSince(beginTime));
                                     // Reached when extraction reports failure or returns no paths.
                                     // The converter is still released.
                                     TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_VIDEO_TO_IMAGES_CONVERT_ERROR);
